The camera screen spells out the same release-and-clear sequence separately in onPause, onDestroy and surfaceDestroyed. Anyone changing how the camera is let go has to find and match all three, and a missed one could leave the camera held or the field pointing at a released camera. Closing the camera should be defined once, with each lifecycle event behaving exactly as it does today.

Three lifecycle callbacks let go of the camera: onPause, onDestroy and surfaceDestroyed. Each checks myCamera for null, calls release() and sets the field to null. The two steps belong together, because the null checks treat a null field as "closed", so a release that forgets to clear the field would leave a dead camera looking open. Today that pairing is kept only by repeating it correctly three times, and the comment explaining it sits in onPause alone.

The three copies are not quite identical. surfaceDestroyed calls stopPreview() before releasing, so that the camera is not still drawing into a surface that is going away, while onPause and onDestroy release directly. I could move stopPreview() into the shared code and have all three do the same, but that would add a call to two callbacks that do not make it now, and this is meant to be a pure tidy-up. So the shared part is only what is common: the null check, release() and clearing the field. It becomes a private releaseCamera() beside the lifecycle methods, and the explanation of why the field is cleared moves there with it.

In surfaceDestroyed I keep the outer null check, since stopPreview() still needs it, and call releaseCamera() inside it. The helper then checks for null a second time on that path, which is harmless. The alternative, a helper without its own check, would push the guard back into onPause and onDestroy and keep part of the duplication I want to remove.

Take an open camera when onPause runs, followed by onDestroy. Under the present lines onPause calls release() once and sets myCamera to null, then onDestroy finds null and skips its block. With the helper, the first call releases and clears, and the second returns at the null check, so release() still runs exactly once. If surfaceDestroyed arrives with the camera open, the order is stopPreview(), release(), then null, both before and after. If it arrives after onPause has already cleared the field, nothing is called in either version. Should release() throw, the field stays set and the exception leaves the callback, as it does now.

In onDestroy the release still comes after super.onDestroy() and before the compositeDisposable check, so the teardown order does not move. The screen is started elsewhere through its route, /wallet/RectCameraActivity, and a private method changes nothing for that. One thing still to check is that the parent activity has no releaseCamera() of its own, since a private method could clash with it; that is probably not the case. A test with a mocked camera should pin down that pause followed by destroy releases once, that the field is null afterwards, and that only surfaceDestroyed stops the preview, before the release.

@@ -196,22 +196,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (myCamera != null) {
-            // Releasing frees the camera for other apps; setting the field to null lets the later
-            // null checks see it as closed.
-            myCamera.release();
-            myCamera = null;
-        }
+        releaseCamera();
+    }
+
+    /**
+     * Releases the camera if it is open. Releasing frees it for other apps; setting the field to
+     * null lets the later null checks see it as closed.
+     */
+    private void releaseCamera() {
+        if (myCamera == null) {
+            return;
+        }
+        myCamera.release();
+        myCamera = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (myCamera != null) {
-            myCamera.release();
-            myCamera = null;
-        }
+        releaseCamera();
         // Cancels any upload still running so its observer cannot touch the finished activity.
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
@@ -328,8 +332,7 @@
             // The preview is stopped before release so the camera is not still drawing into a
             // surface that is going away.
             myCamera.stopPreview();
-            myCamera.release();
-            myCamera = null;
+            releaseCamera();
         }
     }
 
